Inline images in the body of a live graphic post give no sign of their state. While an image loads, the row shows an empty 16:9 gap. If the load fails, or the img tag has a blank source, that gap stays for good and looks like a layout bug.

Readers should see a faint tinted box while an image loads. An image that cannot be shown should shrink to a compact strip with a broken-image icon. If a failed image does arrive later, it should still appear. Images that load normally must keep their present size, and rebound rows must still ignore late results.

`GlideHtmlImageGetter.getDrawable` has to return a `Drawable` immediately, so it returns an `AsyncHtmlDrawable` whose bounds are a 16:9 box of the available width. That drawable forwards `draw` to `wrapped`, which is null until `setBitmap` runs. Until then the box takes up space and paints nothing. The reader gets a hole in the text with no hint that an image is on its way.

Failure is worse, because nothing ever ends that state. The `CustomTarget` handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`. A broken address therefore leaves the box at full size and empty for as long as the row is bound. A blank source reaches the same result by a shorter route: the method returns the untouched placeholder before Glide is involved.

Take an available width of 840 px. The placeholder is 840 by 472, since 472.5 is truncated. If the address is dead, the present code leaves 472 px of nothing between two paragraphs. With the new behaviour the box is tinted while the request runs, and a failure shrinks it to a 48dp strip. At three pixels per dp that should be 144 px high, with a 72 px icon inset by 384 px at each side and by 36 px at top and bottom.

I could hand Glide a placeholder and an error drawable on the request, but a `CustomTarget` only receives those in callbacks and does not draw them. The text reads its image size from the bounds of the drawable that the getter returned, so the state has to live in `AsyncHtmlDrawable` in any case. The smallest step is to make `wrapped` non-null: it starts as a tinted `ColorDrawable`, and later becomes either the bitmap or the failed look. The forwarding methods then need no null handling, and alpha and colour filter also apply to the box. The opacity fallback goes too, because a partly transparent colour already reports itself as translucent.

For the failed look I layer the platform's own broken-image icon over the same tinted box. That needs no new resource, so the whole change stays in this file. The tint is a mostly transparent grey, which should work on a light or a dark background without my knowing the row's colours. I prefer a strip to collapsing the image entirely, because the reader should know that the author put a picture there.

The bounds need some care. The getter calls `setBounds` on the placeholder after constructing it, so the box has to follow through `onBoundsChange`. That callback only fires when the bounds actually change, though. A 1680 by 944 bitmap at width 840 scales to a height of exactly 472, the same as the placeholder, so the callback would not run for it. The shared `show` method therefore sets the bounds of the new content itself before swapping it in, as `setBitmap` does today for its `BitmapDrawable`.

Shrinking also needs a new text layout, not just a redraw. `setBitmap` already ends by reassigning `host.text` for this reason, so I route success and failure through the same method. For a blank source this happens while the HTML is still being parsed. The body is probably still empty at that point, so the reassignment should be harmless, and the returned drawable already has its strip bounds when the span is created.

A late failure carries the same risk as a late success: the holder may have been rebound to another post. The generation and token comparison in `onResourceReady` has to guard `onLoadFailed` as well, so I move it into one small helper used by both callbacks. Failure is also not necessarily final, since Glide can restart an unfinished request, for example when the screen starts again. `setBitmap` replaces whatever `wrapped` holds, so a recovered image takes over from the strip at its proper size.

The strip must never be taller than the box it replaces. At a width of 80 px the placeholder is only 45 px high, so I limit the strip height to between 1 and that height. The icon is then 22 px. Its size has a floor of 1, so that even a one-pixel strip gives valid insets. Successful loads are unaffected: a 1200 by 800 bitmap at width 840 is still shown 560 px high.

Callers have nothing to adapt to; the live details screen builds the adapter from its list alone, and that constructor is untouched. Tests should pin down the tinted box before any result, the strip bounds after a failure and for a blank source, and a bitmap that arrives after a failure. They should also cover a bitmap whose scaled size equals the placeholder, and a failure that arrives after a rebind, which must leave the new body alone.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -146,6 +149,12 @@
         private val bindGen: Int,
     ) : Html.ImageGetter {
 
+        /** True once the TextView was reparsed for another bind or now shows another post. */
+        private fun isStale(): Boolean {
+            val g = textView.getTag(R.id.tag_live_graphic_bind_gen) as? Int
+            return g != bindGen || textView.tag != bindToken
+        }
+
         override fun getDrawable(source: String?): Drawable {
             val placeholder = AsyncHtmlDrawable(textView)
             val w = maxWidthPx.coerceAtLeast(1)
@@ -153,19 +162,20 @@
             // both sides are at least 1.
             val h = (w * 9f / 16f).toInt().coerceAtLeast(1)
             placeholder.setBounds(0, 0, w, h)
-            // A blank source keeps the empty placeholder, which draws nothing but still reserves
-            // the 16:9 space.
-            if (source.isNullOrBlank()) return placeholder
+            // Height of the strip shown instead of a missing image, never taller than the 16:9 box.
+            val failedH = ScreenUtil.dip2px(textView.context, 48f).coerceIn(1, h)
+            // A blank source can never load, so it gets the failed look at once.
+            if (source.isNullOrBlank()) {
+                placeholder.setFailed(w, failedH)
+                return placeholder
+            }
 
             Glide.with(textView)
                 .asBitmap()
                 .load(source.trim())
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Ignores the bitmap if the TextView has since been reparsed for another
-                        // bind or now shows another post.
-                        val g = textView.getTag(R.id.tag_live_graphic_bind_gen) as? Int
-                        if (g != bindGen || textView.tag != bindToken) return
+                        if (isStale()) return
                         val tw = w.coerceAtLeast(1)
                         val bw = resource.width.coerceAtLeast(1)
                         val bh = resource.height.coerceAtLeast(1)
@@ -175,6 +185,12 @@
                         placeholder.setBitmap(resource, tw, th)
                     }
 
+                    // Glide may restart the request later; a bitmap then replaces the strip.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (isStale()) return
+                        placeholder.setFailed(w, failedH)
+                    }
+
                     // Nothing is released here; the bitmap stays referenced by the placeholder's
                     // BitmapDrawable.
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -187,21 +203,44 @@
      * 异步加载位图的占位 Drawable；位图就绪后更新尺寸并刷新宿主 TextView。
      */
     private class AsyncHtmlDrawable(private val host: TextView) : Drawable() {
+        /** Translucent grey, so it suits light and dark backgrounds. */
+        private val box = ColorDrawable(0x1F808080)
+
         /**
-         * Null until the bitmap arrives, so draw, setAlpha and setColorFilter do nothing before
-         * then.
+         * The tinted box while loading, then either the bitmap or the failed look.
          */
-        private var wrapped: Drawable? = null
+        private var wrapped: Drawable = box
+
+        override fun onBoundsChange(bounds: Rect) {
+            wrapped.bounds = bounds
+        }
 
         override fun draw(canvas: Canvas) {
-            wrapped?.draw(canvas)
+            wrapped.draw(canvas)
         }
 
         fun setBitmap(bitmap: Bitmap, w: Int, h: Int) {
             val bd = BitmapDrawable(host.resources, bitmap)
-            bd.setBounds(0, 0, w, h)
             bd.isFilterBitmap = true
-            wrapped = bd
+            show(bd, w, h)
+        }
+
+        /** Shows a broken-image icon, half as high as the box, centred on the tinted box. */
+        fun setFailed(w: Int, h: Int) {
+            val icon = ContextCompat.getDrawable(host.context, android.R.drawable.ic_menu_report_image)
+                ?: return show(box, w, h)
+            val size = (h / 2).coerceAtLeast(1)
+            val insetX = (w - size) / 2
+            val insetY = (h - size) / 2
+            val failed = LayerDrawable(arrayOf<Drawable>(box, icon))
+            failed.setLayerInset(1, insetX, insetY, insetX, insetY)
+            show(failed, w, h)
+        }
+
+        private fun show(content: Drawable, w: Int, h: Int) {
+            // Set here too, because onBoundsChange is skipped when the outer bounds stay the same.
+            content.setBounds(0, 0, w, h)
+            wrapped = content
             // The outer bounds follow the image because the image span in the TextView takes its
             // size from the drawable's bounds.
             setBounds(0, 0, w, h)
@@ -220,14 +259,14 @@
         override fun getIntrinsicHeight(): Int = bounds.height().coerceAtLeast(1)
 
         override fun setAlpha(alpha: Int) {
-            wrapped?.alpha = alpha
+            wrapped.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            wrapped?.colorFilter = colorFilter
+            wrapped.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
-        override fun getOpacity(): Int = wrapped?.opacity ?: PixelFormat.TRANSLUCENT
+        override fun getOpacity(): Int = wrapped.opacity
     }
 }
